The match detail screen does not keep its selected tab across recreation, such as a rotation or the system restoring the activity. It always falls back to the first tab and throws away the tab fragment the system has just restored. Meanwhile the radio buttons restore their own checked state, so the highlighted button and the content below it can disagree, or a tab gets built twice.

After recreation, the screen should show the same tab, with the matching button checked, and reuse the restored fragment. Across a rotation, the match bean handed to the "more" popup should survive too.

Today `position` starts at 0 and is only ever set inside `onCheckedChanged`. Nothing writes it to the saved state. `onCreate` always ends with `setIndictor(0)`, and its own comment says the first tab is shown "whatever the radio group shows as checked". On a fresh start that is fine. On a recreation it does two questionable things.

First, `super.onCreate` in a `FragmentActivity` has already put back the fragment that sat in `R.id.fragment_container`. The unconditional `setIndictor(0)` replaces it with a brand new `GameActivityDetailTabOneFragment`. Second, the radio buttons inside `mItemGroup` have ids, so the view hierarchy probably restores their checked flags after `onCreate`. By then the listener is already attached in `init()`.

Take a user on the third tab, so `position` is 2 and `container_three` is checked, who then rotates the device. Under the present lines, the restored tab-three fragment is dropped and tab one is committed. What happens next depends on how the restored radio state reaches the group. If the listener fires with `container_three`, `onCheckedChanged` sets `position` to 2 and builds yet another tab-three fragment, so the tab loads twice and tab one is built only to be discarded. If it does not fire, tab one's content sits under a highlighted third button. Neither outcome is what the user left.

The fix I want has three parts. The selected position must go into the saved state. The radio group must be brought in line with that position before the listener can react. And the fragment the framework restored must be kept instead of replaced. I store `position` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If the stored value maps to no button, which should not happen but costs one check, I fall back to 0 rather than leave the group in an odd state.

In `init()` I call `mItemGroup.check(...)` with the button for `position` before `setOnCheckedChangeListener(this)`. On a fresh start that checks `container_one`. If the layout already checks it, `RadioGroup.check` with the same id does nothing, and otherwise it simply moves the check. Because no listener is attached yet, this sync never triggers a fragment swap.

In `onCreate` I then look up `findFragmentById(R.id.fragment_container)` and call `setIndictor(position)` only when nothing is there. On a fresh start the container is empty, so the first tab is built exactly as today. After a recreation the restored fragment is found and left alone. There is one more case: the last swap was committed with `commitAllowingStateLoss` after the state had been saved, so the fragment never made it into the saved state. The container then holds the fragment that was shown when the state was saved, and the saved position names that same tab, so it is kept, which is the right recovery.

`onCheckedChanged` needs two changes to cooperate with this. It must ignore a report that matches the tab already on screen while a fragment is present. The restored checked state of the buttons probably arrives through the listener, and with the saved position it names the same tab. Rebuilding there is exactly the double load I want to remove. A real tap on a different button still changes `position` and calls `setIndictor`, so "checking a radio button swaps in a fresh fragment" stays true for actual tab changes.

The other change is about unknown ids. Today the `default` branch keeps the old `position` and still calls `setIndictor`, so a cleared group reporting -1 rebuilds the current tab for no reason. I now map the id to a tab index with a small helper that returns -1 for anything that is not one of the four buttons. When the result is negative, the handler returns without touching the screen. For example, `checkId` of -1 with `position` 1: today a new `GameActivityDetailTabTwoFragment` replaces the current one; afterwards nothing happens.

I write two helpers, one from button id to index and one from index to button id, instead of keeping the switch inline. Both `onCreate`/`init` and `onCheckedChanged` need the mapping, and in opposite directions. Two parallel switches in one place beat the same table repeated three times. The reverse helper returns `View.NO_ID` for an index outside 0..3, which the `onCreate` validation uses. The switches keep using `R.id` constants in `case` labels exactly as the existing handler does. I leave `setIndictor` itself as it is: its four cases and its `replace` plus `commitAllowingStateLoss` are not where the problem lies.

Restoring a tab other than the first brings up `gameBean`. Today it is probably filled in because tab one is always rebuilt on start and calls `setGameBean`. Once I stop forcing tab one, a user who rotates on tab two would press "more" and send a null bean to `PopLayerActivityDetailActivity`, even though the bean was known a moment before.

For rotations I hand the bean through `onRetainCustomNonConfigurationInstance` and pick it up with `getLastCustomNonConfigurationInstance` in `onCreate`, checking it with `instanceof ActivityBean`. Both methods belong to the support `FragmentActivity` this class already extends. I considered putting the bean into the `Bundle` instead. `putExtra("bean", gameBean)` compiles whether the bean is `Serializable` or `Parcelable`, but a `Bundle` forces me to pick one, and I don't want the saved state to depend on how `ActivityBean` is flattened. After the process itself is killed, the bean is null again until the first tab is shown and calls `setGameBean`, probably once it has loaded. That matches the window that already exists today before tab one finishes loading. I say so in the comment on `setGameBean`.

Concretely, for the rotation on tab three: `outState` gets `position` 2. The new `onCreate` reads 2, `init` checks `container_three` with no listener, and the restored tab-three fragment is found and kept. When the radio state is restored and reports `container_three`, the mapping gives 2, which equals `position` with a fragment present, so nothing is rebuilt. The "more" button still sends the retained bean. On a fresh launch, `savedInstanceState` is null, `position` is 0, the container is empty, and `setIndictor(0)` runs as before.

The cancel flow, `onActivityResult`, the request codes and the public `setGameBean` signature are untouched. The tab-one fragment still casts to this activity and calls `setGameBean` the same way, and the adapter's `instanceof` check is unaffected. The comments in `onCreate` and `onCheckedChanged` that describe the old behaviour have to be rewritten, and the `position` field comment gains a note about the saved state.

A test should pin down several cases. Recreating the activity on each of the four tabs leaves both the checked button and the fragment class on that tab, and exactly one fragment instance is created for it. A fresh start still shows `GameActivityDetailTabOneFragment` with `container_one` checked. Clearing the group does not replace the fragment. A bean set before a configuration change is still the one put into the popup intent afterwards.

@@ -39,8 +39,13 @@
 	private RadioGroup mItemGroup;
 	private ImageButton mBack,btn_gamedetail_more;
 	private ActivityBean gameBean;
-	/** 当前被选中的位置**/
+	/**
+	 * 当前被选中的位置. Kept in the saved state so that a recreated screen comes back to the same
+	 * tab instead of falling back to the first one.
+	 */
 	private int position = 0;
+	/** Saved state key for the selected tab position. */
+	private static final String KEY_POSITION = "position";
 	/**
 	 * Match id read from the launching intent; it goes to every tab fragment, to the popup, and to
 	 * the cancel request.
@@ -58,13 +63,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_detail_container_activity_layout);
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			if (getTabButtonId(position) == View.NO_ID) {
+				position = 0;
+			}
+		}
+		// The bean handed over by the first tab survives a configuration change, so the popup
+		// still gets it when another tab is the one restored.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ActivityBean) {
+			gameBean = (ActivityBean) retained;
+		}
 		init();
-		// The first tab is shown on start, whatever the radio group shows as checked.
-		setIndictor(0);
+		// The first tab is shown on a fresh start. After a recreation the fragment manager has
+		// already put back the fragment of the saved tab, so it is kept instead of replaced.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current == null) {
+			setIndictor(position);
+		}
 	}
 
 	private void init() {
 		mItemGroup = (RadioGroup) findViewById(R.id.team_detail_header_contianer);
+		// The button of the current tab is checked before the listener is attached, so this sync
+		// never swaps the fragment.
+		mItemGroup.check(getTabButtonId(position));
 		mItemGroup.setOnCheckedChangeListener(this);
 		mBack = (ImageButton) findViewById(R.id.back_button);
 		btn_gamedetail_more = (ImageButton) findViewById(R.id.btn_gamedetail_more);
@@ -91,24 +115,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		// Maps the checked button to a tab index; an unknown id keeps the previous position, so
-		// that tab is rebuilt.
-		switch (checkId) {
-		case R.id.container_one:
-			position = 0;
-			break;
-		case R.id.container_two:
-			position = 1;
-			break;
-		case R.id.container_three:
-			position = 2;
-			break;
-		case R.id.container_four:
-			position = 3;
-			break;
-		default:
-			break;
-		}
+		// Maps the checked button to a tab index. An unknown id, such as the -1 of a cleared
+		// group, leaves the shown tab alone.
+		int newPosition = getTabPosition(checkId);
+		if (newPosition < 0) {
+			return;
+		}
+		// The radio buttons may report their restored state after a recreation; when that names
+		// the tab already on screen there is nothing to rebuild.
+		if (newPosition == position
+				&& getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+			return;
+		}
+		position = newPosition;
 		setIndictor(position);
 	}
 	private void setIndictor(int i) {
@@ -148,6 +167,40 @@
 		// commitAllowingStateLoss lets the swap go through even after the activity state has been
 		// saved.
 		ft.commitAllowingStateLoss();
+	}
+	/**
+	 * Returns the tab index for a radio button id, or -1 for an id that belongs to no tab.
+	 */
+	private int getTabPosition(int checkId) {
+		switch (checkId) {
+		case R.id.container_one:
+			return 0;
+		case R.id.container_two:
+			return 1;
+		case R.id.container_three:
+			return 2;
+		case R.id.container_four:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Returns the radio button id for a tab index, or View.NO_ID for an index outside the tabs.
+	 */
+	private int getTabButtonId(int tab) {
+		switch (tab) {
+		case 0:
+			return R.id.container_one;
+		case 1:
+			return R.id.container_two;
+		case 2:
+			return R.id.container_three;
+		case 3:
+			return R.id.container_four;
+		default:
+			return View.NO_ID;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,9 +270,19 @@
 	}
 	/**
 	 * gameBean stays null until this is called, and it is forwarded to the popup as it stands at
-	 * click time.
+	 * click time. A configuration change keeps it; a screen rebuilt after the process was killed
+	 * gets it again when the first tab is shown.
 	 */
 	public void setGameBean(ActivityBean bean){
 		gameBean = bean;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return gameBean;
+	}
 }
